Changing the brightness through BrightnessHelper is currently a one-way step. It overwrites a system setting with 0 and overrides the activity window's brightness, but nothing remembers what was there before. A user who opens a brightness screen and leaves it therefore keeps both changes, and the system one affects the whole device.

Screens should be able to ask the helper to undo its changes, for the window as well as the system setting. A mode that the user has picked in the meantime must be respected, and undoing must not crash when write access is gone. Existing calls should keep working as they do now.

The present code only goes in one direction. setManualBrightnessMode calls Settings.System.putInt with 0 under settingKey and never looks at the value it replaces. setWindowBrightness calls it, then assigns windowLayoutParams.screenBrightness and sets the attributes back on the window, again without looking at the old value. Once both calls have run, the helper has no information from which it could undo either of them.

The two effects differ in reach. The window brightness disappears with the window, so forgetting it is only a nuisance while the same activity stays open. The system setting outlives the activity and the app, so a user who briefly tries a brightness slider is left with a changed device setting. That second effect is the stronger reason to do this, but restoring only one of the two would leave a confusing half state, so I want one operation that covers both.

Take a window whose screenBrightness is -1f, the platform's value for no override, a setting that holds 1 and a maximum of 255. Today setWindowBrightness with 128 leaves the setting at 0 and the window at about 0.502, and both values stay there. With the new code the same call ends in the same two values, but the helper now holds 1 and -1f. A following restoreBrightness puts the window back to -1f and the setting back to 1.

The value has to be recorded where it is overwritten, so the mode is captured inside setManualBrightnessMode rather than in setWindowBrightness. The former is public, and a screen may call it directly, in which case that change should be undoable too. The key is already in a local variable there, so I store it next to the old value in a small ReplacedSetting object. The restoring code can then use exactly the key that was written, without building it a second time.

For the mode I do not simply keep the first value I ever see. A slider probably calls setWindowBrightness many times in a row, and from the second call on the setting reads 0 because the helper wrote it. If I remember the old value only when it differs from MANUAL_MODE, those repeated calls leave the record alone. If the user switches the setting back to 1 between two calls, the next call records that newer choice, which is the better one to return to.

The order inside setManualBrightnessMode matters as well. I read the old value before putInt, but assign replacedMode only after putInt has returned. If the write throws a SecurityException, the exception reaches the caller as it does now, and no record claims a change that never happened. The read itself must not introduce a new failure, so readSystemInt catches exceptions and returns null, and in that case nothing is recorded. A null result also keeps an unreadable setting apart from one that really holds 0.

The window needs a different rule, because the helper's own values are not recognisable there: any fraction could come from the slider or from the activity. So only the first change to a given window is recorded. With 128 followed by 200, the window goes to about 0.502 and then to about 0.784, while the record still says -1f. Recording on every call would make restoreBrightness return to 0.502, which is just the previous slider position.

The helper is a view model, and BigFontZoomFragment obtains it through ViewModelProvider, so one instance can outlive an activity that is recreated. A single remembered float could then be applied to a window it was never read from, and a strong reference to a window would keep the old activity in memory. A WeakHashMap keyed by Window solves both: each window has its own original value, and an entry does not prevent its window from being collected. The same use through ViewModelProvider is why I keep the constructor without parameters and create the new state inside the class.

Restoring the mode has to respect later choices. If the setting no longer holds 0 when restoreBrightness runs, something other than this helper has changed it since, so I leave it and drop the record. For example, if the helper replaced 1 and the setting now holds 2, it stays at 2. One case remains ambiguous: a user who deliberately picks 0 after the helper wrote 0 looks the same as no choice at all, and the old value is written back. I accept that, because the setting alone offers nothing to tell the two apart.

Write access can be withdrawn while the screen is open, and a cleanup call is a bad place for a SecurityException. The mode part therefore asks canWriteSettings first and returns when the answer is no, keeping the record so that a later call can still finish the job. The window part needs no such access, so it runs first and succeeds regardless. A context that is not an Activity skips only the window part, in line with how setWindowBrightness probably treats such a context.

I considered restoring automatically when the view model is cleared, but there is no Context at that point, and holding one in the helper just for this would be the kind of leak the weak map avoids. The screen also knows best when it is finished, whether that is on pause or on an explicit cancel. So this is a public function that screens call, and nothing is undone until they do. Screens that never call it see the same written values as today, at the cost of one additional settings read per change.

The records live in memory only. If the process dies before the screen restores, the old mode is lost just as it is now. Persisting it would need storage and a policy for stale entries, which I think is too much for a helper of this size. The header comment should mention the new behaviour, since it summarises what the helper does to the device.

A test should pin down the round trip with 128, and that 128 followed by 200 still returns the window to its first value. It should also check that a setting changed to another non-zero value in between survives, that a second restoreBrightness does nothing, and that missing write access restores the window without throwing. A further case is a putInt that throws: the exception must still reach the caller, and a later restoreBrightness must not write anything.

@@ -4,7 +4,8 @@
  * 255. It also reads an integer system setting. setWindowBrightness first writes 0 to a system
  * setting, then scales the requested value against the cached maximum and applies it to the
  * activity's window only. The maximum is looked up once, lazily, the first time getMaxBrightness
- * is called.
+ * is called. The helper remembers the setting value and the window brightness it replaces, and
+ * restoreBrightness puts them back.
  */
 package screen.brightness.permission
 
@@ -15,12 +16,31 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import app.text.decrypt.StringDecrypt
 import app.viewmodel.BaseViewModel
 import com.b.x.StringDecoder
+import java.util.WeakHashMap
 
 class BrightnessHelper : BaseViewModel() {
+
+    private companion object {
+        // The value that setManualBrightnessMode writes.
+        const val MANUAL_MODE = 0
+    }
+
+    // A system setting that was overwritten: its key and the value it held before.
+    private class ReplacedSetting(val key: String, val value: Int)
+
+    // Null as long as there is no system setting to put back.
+    private var replacedMode: ReplacedSetting? = null
+
+    /**
+     * The brightness each window had before it was first changed here. The keys are weak because
+     * this helper can outlive the activity that owns the window.
+     */
+    private val originalWindowBrightness = WeakHashMap<Window, Float>()
 
     /**
      * The intent action and the URI prefix are decoded strings, and the package name is appended
@@ -83,11 +103,17 @@
     fun setManualBrightnessMode(context: Context) {
         val settingKey =
             StringDecoder.decodeBytes(byteArrayOf(), 15)
+        val previous = readSystemInt(context, settingKey)
         Settings.System.putInt(
             context.getContentResolver(),
             settingKey,
-            0
+            MANUAL_MODE
         )
+        // Recorded only after the write succeeded. On repeated calls the setting already holds
+        // MANUAL_MODE, so the value recorded earlier is kept.
+        if (previous != null && previous != MANUAL_MODE) {
+            replacedMode = ReplacedSetting(settingKey, previous)
+        }
     }
 
     // Reads an integer system setting; returns 0 if it cannot be read
@@ -110,6 +136,15 @@
     }
 
     fun getCurrentBrightness(context: Context): Int = getBrightness(context)
+
+    // Returns null if the setting cannot be read, so that case differs from a stored 0
+    private fun readSystemInt(context: Context, key: String): Int? {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), key)
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     // Sets brightness of the app window only
     fun setWindowBrightness(context: Context, brightness: Int) {
@@ -122,6 +157,11 @@
             setManualBrightnessMode(context)
             val window = activity.getWindow()
             val windowLayoutParams = window.getAttributes()
+            // Only the first change to a window is recorded, since later ones would replace the
+            // original value with one that was set here.
+            if (window !in originalWindowBrightness) {
+                originalWindowBrightness[window] = windowLayoutParams.screenBrightness
+            }
             // Dividing by 1f forces float division. For example, 128 with a maximum of 255 gives
             // about 0.502, the 0 to 1 fraction that screenBrightness expects.
             windowLayoutParams.screenBrightness = brightness / 1f / getMaxBrightness()
@@ -130,4 +170,34 @@
         }
     }
 
+    /**
+     * Undoes the changes made by setWindowBrightness and setManualBrightnessMode. Does nothing
+     * when there is nothing to undo, so it is safe to call more than once.
+     */
+    fun restoreBrightness(context: Context) {
+        // The window goes first because it needs no write-settings access.
+        restoreWindowBrightness(context)
+        restoreBrightnessMode(context)
+    }
+
+    private fun restoreWindowBrightness(context: Context) {
+        val activity = context as? Activity ?: return
+        val window = activity.getWindow()
+        val original = originalWindowBrightness.remove(window) ?: return
+        val windowLayoutParams = window.getAttributes()
+        windowLayoutParams.screenBrightness = original
+        window.setAttributes(windowLayoutParams)
+    }
+
+    private fun restoreBrightnessMode(context: Context) {
+        val replaced = replacedMode ?: return
+        // Access may have been withdrawn. The record is kept so that a later call can finish.
+        if (!canWriteSettings(context)) return
+        // Any other value was chosen after the helper's own write and must not be overwritten.
+        if (readSystemInt(context, replaced.key) == MANUAL_MODE) {
+            Settings.System.putInt(context.getContentResolver(), replaced.key, replaced.value)
+        }
+        replacedMode = null
+    }
+
 }
